The concatenation helpers cover int, long, float, char, String, Activity and Application, but never double, boolean, byte or short. Those types follow their own string-conversion rules. A double switches to scientific notation for large values. A byte prints as a signed number. A boolean prints as a word. A float widened to double gains extra digits. None of this is exercised anywhere in the class.

The class should gain helpers for these four types, both alone and mixed with the types it already handles. They should follow the existing pattern, and their comments should spell out the conversion rules.

Every method in this class follows one shape. It starts a local string at "", appends each parameter in order with +=, and lets the string go when the method returns. There are no fields and no return values, so each method only runs Java string conversion on a fixed set of parameter types. The comments beside the appends record what that conversion produces for the type in question. They note that -42 prints as "-42", that 3f prints as "3.0", that a null Activity prints as null, and that 7L followed by 'A' gives "7A" rather than a numeric sum.

Looking at the parameter lists, the primitive types covered are int, long, float and char. The reference types covered are String, Activity and Application. Four primitives never appear in any signature: double, boolean, byte and short. That is a real gap for a class whose whole job is to run each kind of value through string conversion. These four types each have conversion behaviour that the existing methods cannot show.

A double goes through Double.toString. That means 0.1 gives "0.1", 1e7 gives "1.0E7", -0.0 keeps its sign as "-0.0", and NaN gives "NaN". A boolean becomes the word true or false. A byte or short is widened to int before conversion, so a byte holding 0xFF prints as "-1", not "255". The most surprising case is a float next to a double. The same literal 0.1f prints as "0.1" on its own, but as "0.10000000149011612" once widened to double, because Double.toString prints enough digits to tell the widened value apart from the double 0.1.

So the change is purely additive. I want single-type helpers for double, boolean, byte and short. I also want mixed helpers that pair the new types with the ones already present. The existing methods do the same, for example concatLongChar and concatApplicationStringInt. Each new method keeps the house style: a void method named concat plus its parameter types, a local str starting at "", one += per parameter in declaration order, and a short comment only where the conversion is worth spelling out.

I considered changing the existing methods to return the built string, or adding overloads that accept Object or varargs. Returning values would change every signature in the class, which is far more than this gap calls for. A varargs or Object overload would box each primitive first. That still yields the same text, but the primitive-specific conversion would no longer run through the statically typed path that each method here exists to exercise. Separate, explicitly typed methods match what the class already does. They are the smallest way to close the gap.

The new methods are placed beside their nearest relatives. concatDouble and concatBoolean go right before concatFloat, next to the other single-type helpers. concatByte, concatShort and a boolean-with-String helper go before concatStringFloat, which is where the file moves from single parameters to pairs. concatFloatDouble and a double-with-int helper go before concatFloatIntIntActivity, near the other float combinations. The remaining mixed helpers go just before reserved3, reserved4 and reserved6, following the concatApplicationActivity, concatCharStringStringInt and concatLongStringCharLong groups. The reserved methods and every existing method keep their names, bodies and order, so nothing that might call them is affected.

Mixing the new types with char is worth showing explicitly, because the file already makes a point of the char-versus-number distinction in concatLongChar. In concatByteShortChar, a byte of 65, a short of 65 and the char 'A' produce "6565A". The byte and short print as numbers, and only the char prints as a character. That sits next to the existing "7A" example and extends it to the narrow integral types, which readers might assume behave like char.

The boolean-with-String pairing is worth a comment too. Appending a null String gives the four letters null, as the Activity comment already says of objects. So true followed by a null String yields "truenull". The comment states this so that null handling for strings is as explicit as it is for Activity.

For the double-with-int helper, the interesting point is that Double.toString always includes a decimal point for ordinary values. So 2.0 followed by 3 gives "2.03", not "23". Written as a plain numeric sum, 2.0 + 3 would be 5.0. In the string context each operand is converted on its own, because each += starts from a String on the left.

Here is one worked example under the current code. A caller who wants to see how a double converts has to reach for concatFloat, since nothing in the class accepts a double. Passing 1e7 there does not compile without a narrowing cast to float. After the cast, (float) 1e7 goes through Float.toString and prints "1.0E7", which hides the fact that double conversion has its own rules. With the new code, concatDouble(1e7) appends "1.0E7" through Double.toString. concatFloatDouble(0.1f, 0.1f) appends "0.1" and then "0.10000000149011612", showing the widening difference side by side.

A second example: concatByte((byte) 0xFF) appends "-1". concatShort((short) 300) appends "300", since 300 fits in a short. concatBoolean(false) appends "false". None of these can be shown today without going through an int or a String parameter, which would hide the conversion being illustrated.

Edge cases mostly come down to what string conversion already guarantees. Double NaN and infinity print as "NaN", "Infinity" and "-Infinity". Negative zero keeps its sign. Null references print as null and never throw, which covers the Activity and Application parameters in the mixed helpers as well as the String ones. Because str begins as "", each += is a String += primitive or String += reference. No numeric addition between parameters can happen, so order of evaluation matches declaration order.

Nothing else in the class needs to change. The header comment describes converting each argument with Java string conversion and appending left to right to a local string, and that remains true of every new method. The comments already in the file stay accurate, because none of the existing bodies change.

A test for this class would have to observe the conversion rather than the discarded string. The practical check is that String.valueOf on the same arguments, concatenated in the same order, matches the documented values. That means "1.0E7" for 1e7, "0.10000000149011612" for 0.1f widened to double, "-1" for byte 0xFF, "6565A" for byte 65, short 65 and 'A', "truenull" for true and a null String, and "2.03" for 2.0 and 3. The test should also confirm that every new method returns normally for null references and for NaN.

@@ -30,6 +30,19 @@
         str += l1;
     }
 
+    public void concatDouble(double d1) {
+        String str = "";
+        // A double is converted with Double.toString, so 0.1 gives "0.1", 1e7 gives "1.0E7",
+        // -0.0 keeps its sign as "-0.0" and NaN gives "NaN".
+        str += d1;
+    }
+
+    public void concatBoolean(boolean b1) {
+        String str = "";
+        // A boolean is written as the word true or false.
+        str += b1;
+    }
+
     public void concatFloat(float f1) {
         String str = "";
         // A float is converted with Float.toString, so 1.5f gives "1.5" and 3f gives "3.0".
@@ -53,6 +66,24 @@
         str += f1;
     }
 
+    public void concatByte(byte b1) {
+        String str = "";
+        // A byte is written as a signed decimal number, so (byte) 0xFF gives "-1", not "255".
+        str += b1;
+    }
+
+    public void concatShort(short s1) {
+        String str = "";
+        str += s1;
+    }
+
+    public void concatBooleanString(boolean b1, String s1) {
+        String str = "";
+        str += b1;
+        // A null String appends the four letters null, so true then null gives "truenull".
+        str += s1;
+    }
+
     public void concatStringFloat(String s1, float f1) {
         String str = "";
         str += s1;
@@ -83,6 +114,21 @@
         str += c1;
     }
 
+    public void concatFloatDouble(float f1, double d1) {
+        String str = "";
+        // Each value is converted by its own type: 0.1f gives "0.1", while the same value
+        // widened to double gives "0.10000000149011612".
+        str += f1;
+        str += d1;
+    }
+
+    public void concatDoubleInt(double d1, int i1) {
+        String str = "";
+        str += d1;
+        // The int is appended after the double's text, so 2.0 then 3 gives "2.03", not 5.0.
+        str += i1;
+    }
+
     public void concatFloatIntIntActivity(float f1, int i1, int i2, Activity a1) {
         String str = "";
         str += f1;
@@ -105,6 +151,18 @@
         str += a2;
     }
 
+    public void concatBooleanActivity(boolean b1, Activity a1) {
+        String str = "";
+        str += b1;
+        str += a1;
+    }
+
+    public void concatApplicationDouble(Application a1, double d1) {
+        String str = "";
+        str += a1;
+        str += d1;
+    }
+
     public void reserved3() {
 
     }
@@ -117,6 +175,21 @@
         str += i1;
     }
 
+    public void concatByteShortChar(byte b1, short s1, char c1) {
+        String str = "";
+        str += b1;
+        str += s1;
+        // Only the char is appended as a character: (byte) 65, (short) 65 and 'A' give "6565A".
+        str += c1;
+    }
+
+    public void concatShortLongBoolean(short s1, long l1, boolean b1) {
+        String str = "";
+        str += s1;
+        str += l1;
+        str += b1;
+    }
+
     public void reserved4() {
 
     }
@@ -149,6 +222,21 @@
         str += l2;
     }
 
+    public void concatDoubleBooleanStringLong(double d1, boolean b1, String s1, long l1) {
+        String str = "";
+        str += d1;
+        str += b1;
+        str += s1;
+        str += l1;
+    }
+
+    public void concatActivityByteDouble(Activity a1, byte b1, double d1) {
+        String str = "";
+        str += a1;
+        str += b1;
+        str += d1;
+    }
+
     public void reserved6() {
 
     }
